On the organizer search screen, the no-result dialog cannot be cancelled and its OK button always leads to the account page, yet it appears when it shouldn't. A missing list is treated as a search that found nothing, so someone without a college goal is sent to edit their account although no answer came back. Repeated empty results stack several dialogs, and one stays up even after organizers arrive. Show it only for a list that really came back empty, at most one at a time, and take it away once it no longer applies or the screen is destroyed.

The observer on viewModel.organizers calls orEmpty() before handing the value to updateOrganizers, so by the time the decision about the dialog is made, a null and a genuine empty list look the same. The condition there is only organizers.isEmpty() && !viewModel.hasCollegeGoal, and it calls showNoResultDialog() each time it holds. That dialog is built with setCancelable(false), and its one button runs onNoResultConfirmed, which opens the account page. A wrong appearance is therefore costly: the user has to leave for the account page to get rid of it.

A null most likely means that the load has not produced an answer, probably because it failed, in which case I expect the view model to post to viewModel.error as well and handleError to show the network dialog. Telling the user at the same moment that there are no results contradicts that. Whether every null really comes with an error event still has to be checked in the view model. Even without one, I prefer an empty screen to a claim about results that nobody has received.

Take null with hasCollegeGoal false. Today orEmpty() turns it into an empty list, isEmpty() is true, and the dialog opens. With the nullable value passed through, organizers?.isEmpty() == true is false for null, so the rows are cleared as they are now but no dialog opens. A real empty list with the same goal state still opens it, and an empty list with a goal still gives a plain empty screen.

The second weakness is that nothing remembers the dialog. Two empty lists in a row put up two, one over the other, and confirming the top one leaves another beneath. An empty list followed by a list holding one organizer leaves the dialog covering a usable row, with the account page as the only exit. Holding a reference solves both: a second empty list finds the dialog already open and returns, and any value that does not call for the dialog closes it. So the one-organizer case ends with the row visible and nothing over it.

I keep that reference as a DialogInterface?, which is already imported and offers the dismiss() I need. I considered clearing it from a dismiss listener, but dismiss notifications are delivered through a posted message, so a late one could wipe the reference to a newer dialog. Since the user can leave only through OK, it is simpler to clear the field in onNoResultConfirmed and in the helper that closes the dialog from code. After OK, a later empty list can open the dialog again, as it does today.

The same helper belongs in onDestroy. If the activity is destroyed while the dialog is up, for instance on rotation, its window would otherwise outlive the activity. Closing it there does not open the account page, because dismiss() does not trigger the button's callback. The recreated activity observes the list afresh, and if the view model still holds an empty list, the dialog comes back on its own.

I leave handleError as it is. Closing the no-result dialog on every error is tempting, but an error may have nothing to do with an honest empty list, and the user would then lose the route to the account page. Suppressing the dialog after any earlier error has the same flaw. The list value itself is the better signal. Callers such as ExaminationFirstActivity and ExaminationResultActivity only start the screen through createIntent, so nothing changes in how they open it.

Tests should pin the sequences with no college goal set: null opens nothing, one empty list opens one dialog, two empty lists still leave one, and an empty list followed by null or by a list with an organizer leaves none. Pressing OK must open the account page once with preferredExamination, and a further empty list after that must show the dialog again. Destroying the activity with the dialog open should close it without touching userDetailRouter.

@@ -45,6 +45,11 @@
      */
     private val viewModel: ExaminationOrganizerSearchViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The no-result dialog while it is open, null otherwise.
+     */
+    private var noResultDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,11 +80,18 @@
 
         binding.button.setOnClickListener(::onFeedbackClicked)
 
-        // A null list is treated as empty, so it can also trigger the no-result dialog.
+        // A null list is passed on as null, so that a missing answer is not mistaken for an empty
+        // result.
         viewModel.organizers.observe(this) { organizers ->
-            adapter.updateOrganizers(organizers.orEmpty())
+            adapter.updateOrganizers(organizers)
         }
         viewModel.error.observe(this, ::handleError)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissNoResultDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,9 +111,11 @@
     }
 
     private fun showNoResultDialog() {
-        // Because the dialog can't be cancelled, OK is the only way out, and it always leads to
-        // the account page.
-        MaterialAlertDialogBuilder(this)
+        // A dialog that is already open says the same thing, so a second one is never stacked.
+        if (noResultDialog != null) return
+        // Because the dialog can't be cancelled, OK is the user's only way out, and it always
+        // leads to the account page.
+        noResultDialog = MaterialAlertDialogBuilder(this)
             .setMessage(getString(ExaminationStrings.examination_organizer_search_no_result))
             .setPositiveButton(
                 android.R.string.ok,
@@ -116,7 +130,18 @@
      * signature.
      */
     private fun onNoResultConfirmed(dialog: DialogInterface, button: Int) {
+        // Pressing OK closes the dialog, so a later empty list may open a new one.
+        noResultDialog = null
         userDetailRouter.openAccount(this, viewModel.preferredExamination)
+    }
+
+    /**
+     * Closes the no-result dialog without opening the account page. Does nothing when it is not
+     * open.
+     */
+    private fun dismissNoResultDialog() {
+        noResultDialog?.dismiss()
+        noResultDialog = null
     }
 
     private fun onFeedbackClicked(view: View) {
@@ -125,13 +150,16 @@
 
     // With no organizers and no college goal set, the user is sent to edit the account.
     private fun ExaminationOrganizerSearchActivity.OrganizerAdapter.updateOrganizers(
-        organizers: List<ExaminationOrganizer>
+        organizers: List<ExaminationOrganizer>?
     ) {
-        submitList(organizers)
-        // This runs on each emission, so two empty lists in a row with no goal show two dialogs;
-        // an empty list with a goal just shows an empty screen.
-        if (organizers.isEmpty() && !viewModel.hasCollegeGoal) {
+        submitList(organizers.orEmpty())
+        // Only a list that came back empty counts as no result; a null list, or an empty list with
+        // a goal, just shows an empty screen.
+        if (organizers?.isEmpty() == true && !viewModel.hasCollegeGoal) {
             showNoResultDialog()
+        } else {
+            // A dialog left from an earlier empty list no longer applies.
+            dismissNoResultDialog()
         }
     }
 
